The dock default resolvers for phone and messages repeat the same awkward sequence. They query the activities for an intent, take the first one, keep it in a temporary variable, and unwrap it with `let` to build the "package/class" string. Two fallbacks also bury this inside a `run` block. Icons and labels are loaded along the way, including in the browser resolver, and then thrown away. Make the lookups read as a plain ordered chain and drop the wasted loading. The order of lookups and the stored strings must stay exactly as they are.

The phone and messages resolvers both need the same thing in two situations: given an intent, find the first activity that handles it by default and describe it as a "package/class" string. Today each of the four places spells this out by hand. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, takes `firstOrNull()`, stores a `ResolveInfo` in a local such as `dial`, `messaging`, `email` or `fallback`, and then unwraps it with `let` in order to pass `activityInfo` to `componentOf`. The local variable has no other use, so it is only noise between the intent and the answer.

The cause is that `componentOf` starts one step too late. It accepts an `ActivityInfo`, so every caller has to do the query and handle the missing match before it can use the helper. If the helper takes the `Intent` and returns a nullable string, the query, the flag and the null case live in one place. Nothing else in these resolvers needs the `ActivityInfo` itself. I therefore replace `componentOf` with `firstComponentFor(intent)` instead of adding a second layer on top of it.

With that shape, the non-ChromeOS paths become ordinary elvis chains. For messages, the result of `LauncherHelper.componentToString(sms)` is followed directly by the lookup for `CATEGORY_APP_EMAIL`. For phone, the result for `dialer` is followed by the list of fallback intents and `firstNotNullOfOrNull`. The `run` blocks exist only to hold the temporary variables, so they go away together with them. The right-hand side of an elvis operator is evaluated only when the left side is null, so no fallback intents are built or queried when a dialer or SMS app is found, just as today.

The phone fallback needs a little care, because the conversion to a string moves inside the lambda. At present the lambda yields a `ResolveInfo?`, and the conversion happens once after the search. In the new form the lambda yields a `String?`. This selects the same intent, because the helper returns null only when the query has no match, and any match always produces a string. The search still stops at the first intent with a matching activity, so the order of the list still sets the priority and the comment saying so remains true.

The ChromeOS branches keep their early return. I considered folding them into the same elvis chain, for example with `takeIf` on `isChromeOs`, but that would hide a platform condition inside an expression. A plain `if` with one line that returns a non-null result is easier to read. When the query finds nothing, control still falls through to the default dialer or the default SMS package.

`componentOf` also calls `loadIcon(pm)` and `loadLabel(pm).toString()` and ignores both results. The browser resolver does the same on `arc.activityInfo` just before it returns a fixed "text/uri-list" string. Neither the icon nor the label takes part in any returned value, so these calls only make the package manager load resources for nothing, and they mislead a reader into looking for where the values are used. I drop them in both places, since keeping them in one would leave the same puzzle behind.

The end of the helper has a smaller awkwardness. It chooses the package name and the class name with two separate elvis expressions, which suggests that one could come from the launcher component and the other from the matched activity. That mix cannot happen, because a `ComponentName` always has both parts. I make it a single choice instead: the launcher component if there is one, otherwise a `ComponentName` built from the activity's `packageName` and `name`. `flattenToString()` then joins the two parts with a slash, which is the same text as the current string template.

I deliberately avoid `flattenToShortString()`, although it looks similar. It shortens the class name when the class sits below the package, so it would change the stored value. The strings are probably read back and split elsewhere, and existing settings may already hold the long form. The full form is therefore the only safe choice.

Take a ChromeOS device where the first activity for `ACTION_DIAL` is `com.example.phone.DialActivity` in the package `com.example.phone`, whose launcher activity is `com.example.phone.MainActivity`. The present lines store the match in `dial`, load its icon and label, and return "com.example.phone/com.example.phone.MainActivity". The new lines query the same intent, find the same launcher component and return the same string, without loading the icon or the label.

Now take a device with no SMS app, where `componentToString(sms)` gives null, and where the first email match is `com.example.mail.InboxActivity` in the package `com.example.mail`, which has no launcher entry. Today both elvis expressions fall back and the result is "com.example.mail/com.example.mail.InboxActivity". In the new code `getLaunchIntentForPackage` gives null, a `ComponentName` is built from the activity, and flattening it yields the same text. If no email app matches either, both versions return null.

The imports have to follow the helper. `ActivityInfo` is no longer named as a parameter type, and `ComponentName` is needed for the fallback. The local `pm` stays in both resolvers, because each still passes `pm::getLaunchIntentForPackage` to `let`. The KDoc on the helper must now also say that it performs the query and returns null when nothing matches, since its present text describes only the conversion of an activity that has already been found.

A test should pin down the strings, not the calls. Useful cases are a match with a launcher entry, a match without one, and no match at all. For the phone fallback, it should also check that an earlier intent in the list wins when two of them have matching activities. For the browser, a ChromeOS device whose web links resolve to the intent helper package should still give the fixed "text/uri-list" value.

@@ -7,9 +7,9 @@
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.provider.Telephony
 import android.telecom.TelecomManager
@@ -47,30 +47,24 @@
     val context = helper.context
     val pm = context.packageManager
     if (helper.isChromeOs) {
-        val dial = pm.queryIntentActivities(
-            Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY
-        ).firstOrNull()
-        dial?.let { return context.componentOf(it.activityInfo) }
+        context.firstComponentFor(Intent(Intent.ACTION_DIAL))?.let { return it }
     }
     // The default dialer may have no launcher activity, giving a null launch intent; the elvis
     // then falls back to whichever package resolves ACTION_DIAL.
     val dialer = context.getSystemService(TelecomManager::class.java)?.defaultDialerPackage
         ?.let(pm::getLaunchIntentForPackage)
         ?: context.launchIntentFor(Intent(Intent.ACTION_DIAL))
-    return LauncherHelper.componentToString(dialer) ?: run {
-        // No dialer found: take the first app that can handle messaging, calls or contacts
-        val fallback = listOf(
-            Intent(Intent.ACTION_VIEW, "whatsapp://send".toUri()),
-            Intent(Intent.ACTION_VIEW, "https://api.whatsapp.com/send".toUri()),
-            Intent(Intent.ACTION_VIEW, "tel:".toUri()),
-            Intent(Intent.ACTION_DIAL, "tel:".toUri()),
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS),
-        ).firstNotNullOfOrNull {
-            // firstNotNullOfOrNull stops at the first intent with any matching activity, so the
-            // list order sets the priority.
-            pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY).firstOrNull()
-        }
-        fallback?.let { context.componentOf(it.activityInfo) }
+    // No dialer found: take the first app that can handle messaging, calls or contacts
+    return LauncherHelper.componentToString(dialer) ?: listOf(
+        Intent(Intent.ACTION_VIEW, "whatsapp://send".toUri()),
+        Intent(Intent.ACTION_VIEW, "https://api.whatsapp.com/send".toUri()),
+        Intent(Intent.ACTION_VIEW, "tel:".toUri()),
+        Intent(Intent.ACTION_DIAL, "tel:".toUri()),
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS),
+    ).firstNotNullOfOrNull {
+        // firstNotNullOfOrNull stops at the first intent with any matching activity, so the
+        // list order sets the priority.
+        context.firstComponentFor(it)
     }
 }
 
@@ -78,11 +72,9 @@
     val context = helper.context
     val pm = context.packageManager
     if (helper.isChromeOs) {
-        val messaging = pm.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING),
-            PackageManager.MATCH_DEFAULT_ONLY
-        ).firstOrNull()
-        messaging?.let { return context.componentOf(it.activityInfo) }
+        context.firstComponentFor(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
+        )?.let { return it }
     }
     // Same fallback chain as the phone slot, but starting from the default SMS package; if nothing
     // resolves, an email app is used instead.
@@ -91,13 +83,9 @@
         ?: context.launchIntentFor(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
         )
-    return LauncherHelper.componentToString(sms) ?: run {
-        val email = pm.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL),
-            PackageManager.MATCH_DEFAULT_ONLY
-        ).firstOrNull()
-        email?.let { context.componentOf(it.activityInfo) }
-    }
+    return LauncherHelper.componentToString(sms) ?: context.firstComponentFor(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+    )
 }
 
 private fun browserAppComponent(helper: LauncherHelper): String? {
@@ -112,8 +100,6 @@
         // Only when https links resolve to that package; any other handler falls through to the
         // generic browser lookup below.
         if (arc != null && arc.activityInfo.packageName == "org.chromium.arc.intent_helper") {
-            arc.activityInfo.loadIcon(pm)
-            arc.activityInfo.loadLabel(pm).toString()
             return "text/uri-list/https://www.google.com"
         }
     }
@@ -139,15 +125,17 @@
 }
 
 /**
- * Prefers the package's launcher component and falls back to the matched activity itself, e.g. a
- * package with no launcher entry yields "its package/its activity name".
+ * Returns the "package/class" string for the first activity that matches [intent], or null if
+ * nothing matches. Prefers the launcher component of the activity's package and falls back to the
+ * matched activity itself, e.g. a package with no launcher entry yields
+ * "its package/its activity name".
  */
-private fun Context.componentOf(activityInfo: ActivityInfo): String {
+private fun Context.firstComponentFor(intent: Intent): String? {
     val pm = packageManager
+    val match = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .firstOrNull() ?: return null
+    val activityInfo = match.activityInfo
     val component = pm.getLaunchIntentForPackage(activityInfo.packageName)?.component
-    activityInfo.loadIcon(pm)
-    activityInfo.loadLabel(pm).toString()
-    val packageName = component?.packageName ?: activityInfo.packageName
-    val className = component?.className ?: activityInfo.name
-    return "$packageName/$className"
+        ?: ComponentName(activityInfo.packageName, activityInfo.name)
+    return component.flattenToString()
 }
